The Canal end-to-end test only writes to the source tables with single-statement, auto-committed writes. Other systems usually write inside transactions. Some of those transactions are rolled back, and others insert and then update the same row before committing. Nothing checks that a rolled-back transaction leaves no patient todo, or that a committed multi-statement transaction ends in its final state.

Please extend the test so it can write through an explicit transaction that is either committed or rolled back. Add a case covering both outcomes, so that todos appear only for committed data.

The test has one helper, `execute`, that writes to the source database. It opens a connection to the MySQL server with no default schema, creates one `Statement`, and runs each SQL string through `executeUpdate`. It never touches the connection's auto-commit setting, so the JDBC default applies and every statement is committed on its own. The single test, `orderRowsBecomePatientTodos`, therefore exercises only transactions that hold exactly one row change. That shows each source table mapping and the UPDATE/DELETE rules. It says nothing about transaction boundaries.

Transaction boundaries are where a binlog consumer tends to go wrong. A consumer has to ignore work that never commits. It also has to apply several row events from one transaction in order, so that the last one wins. With the current helper neither situation can be produced, so I need a way to group statements into one transaction and decide its outcome.

I could change `execute` itself to turn off auto-commit and commit at the end. That would silently rewrite the existing test: its nine inserts would become one large transaction instead of nine small ones, and the coverage it has today would change shape. I keep `execute` as it is. Next to it I add a sibling helper, `executeTransaction(boolean commit, String... sqls)`. It opens the same kind of connection, calls `setAutoCommit(false)`, runs the statements in order, and then calls either `commit()` or `rollback()`. If a statement throws, the connection closes with the transaction still open, and the server discards it, which is acceptable for a test.

I considered overloading `execute` with a nullable `Boolean` flag. With a varargs `String...` parameter, though, a call such as `execute(null, "…")` becomes ambiguous. A distinct name avoids that and reads better at the call site.

The new test, `onlyCommittedTransactionsBecomePatientTodos`, uses a fresh patient id in the same `CP-` plus eight-character form. It first runs a rolled-back transaction that inserts a nursing order `-r` and an offline appointment `-ra`. It then runs a committed transaction. That transaction inserts nursing order `-n` with status '1', updates it to status '5', and inserts offline appointment `-a` with status '1'. The mappings come from the existing test: nursing status '1' gives todo status 1, status '5' gives 0, and appointment status '1' gives 1. The expected map is therefore `nursing:<p>-n` → 0 and `offline_service_appointment:<p>-a` → 1, and nothing for `-r` or `-ra`.

The tricky part is checking for absence. `waitForTodos` stops polling as soon as the fetched map equals the expected one. That could hide a late leak if the rolled-back rows arrived after the committed ones. They cannot arrive later, because the rolled-back transaction runs first. Any event it wrongly produced would sit earlier in the binlog than the committed transaction and would be consumed first. So once the committed todos have arrived, a leaked `-r` or `-ra` todo would already be in the map, and the equality would never hold. In that case the loop runs all 60 rounds and returns a snapshot containing the extra keys, and the assertion prints the difference.

With the current lines, the expected todos for a fresh patient can never appear, since no such writes exist. With the new lines and a correct consumer, the first polls return an empty map, then `{nursing:<p>-n=0, offline_service_appointment:<p>-a=1}`, and the loop stops. If the consumer saw only the insert of `-n` and missed the update, the map would hold `nursing:<p>-n=1` and the test would fail with that value. That is the ordering behaviour the case is meant to pin down.

The comments change in two places. The `execute` Javadoc now states that each statement auto-commits, which was true but implicit and now contrasts with the new helper. The class Javadoc gains a line saying that only committed transactions produce todos. No imports are needed, since `Connection` already provides `setAutoCommit`, `commit` and `rollback`, and the existing test is untouched.

@@ -14,18 +14,39 @@
 
 /**
  * 其他系统写入源表 → Canal Server → CanalClientService → 患者待办，经 /api/patient-order-todo 查看
+ * <p>
+ * 只有已提交的事务产生待办；回滚的事务不应留下任何待办
  */
 class CanalEndToEndTest extends ApplicationTestBase {
 
     /**
      * No default schema is selected, so every statement must name its schema. Statements run in
-     * order on one connection.
+     * order on one connection, each in autocommit mode, so every statement is its own transaction.
      */
     private void execute(String... sqls) throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "source", "source");
              Statement statement = connection.createStatement()) {
             for (String sql : sqls) {
                 statement.executeUpdate(sql);
+            }
+        }
+    }
+
+    /**
+     * Like execute, but the statements form one transaction on one connection. It is committed
+     * when commit is true and rolled back otherwise.
+     */
+    private void executeTransaction(boolean commit, String... sqls) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "source", "source");
+             Statement statement = connection.createStatement()) {
+            connection.setAutoCommit(false);
+            for (String sql : sqls) {
+                statement.executeUpdate(sql);
+            }
+            if (commit) {
+                connection.commit();
+            } else {
+                connection.rollback();
             }
         }
     }
@@ -80,4 +101,21 @@
         expected.put("drug:" + p + "-x", 1);
         assertEquals(expected, waitForTodos(p, expected), "UPDATE 只改状态不新增，DELETE 不影响待办");
     }
+
+    @Test
+    void onlyCommittedTransactionsBecomePatientTodos() throws Exception {
+        String p = "CP-" + UUID.randomUUID().toString().substring(0, 8);
+        // 回滚的事务先执行：若被误消费，它会先于已提交的事务到达，等待结果中必然出现
+        executeTransaction(false,
+            "INSERT INTO `nursing-care`.orders (view_id, patient_id, status) VALUES ('" + p + "-r', '" + p + "', '1')",
+            "INSERT INTO `byh-health-management`.offline_service_appointment (appointment_no, patient_id, appointment_status) VALUES ('" + p + "-ra', '" + p + "', '1')");
+        executeTransaction(true,
+            "INSERT INTO `nursing-care`.orders (view_id, patient_id, status) VALUES ('" + p + "-n', '" + p + "', '1')",
+            "UPDATE `nursing-care`.orders SET status = '5' WHERE view_id = '" + p + "-n'",
+            "INSERT INTO `byh-health-management`.offline_service_appointment (appointment_no, patient_id, appointment_status) VALUES ('" + p + "-a', '" + p + "', '1')");
+        Map<String, Integer> expected = new TreeMap<>(Map.of(
+            "nursing:" + p + "-n", 0,
+            "offline_service_appointment:" + p + "-a", 1));
+        assertEquals(expected, waitForTodos(p, expected), "回滚的事务不产生待办，同一事务内以最后状态为准");
+    }
 }
